When a contact has more than one email address, picking that contact as an event attendee uses whichever email row the contacts provider happens to return first. This may not be the address the user set as the contact's default, and the other addresses can't be reached at all. Attendee lookup should prefer the default address, and there should be a way to get every address of a contact as attendees.

Today getAttendee queries the email data rows for one contact id with a null sort order and keeps only the row under moveToFirst. With no ordering, the first row is whatever the provider returns. That is probably insertion order, and it has nothing to do with the address the user marked as default in their contacts app. The contact's other addresses are read past and thrown away, so the add-event screen cannot offer them.

The contacts data table already records which address is the default. IS_PRIMARY marks the primary row of its kind for a raw contact, and IS_SUPER_PRIMARY marks the one chosen across the whole aggregate contact. Sorting by IS_SUPER_PRIMARY descending and then IS_PRIMARY descending puts the default row first and leaves the rest after it. I keep this order string in one private constant so both lookups sort the same way. I prefer a sort order to a selection such as "IS_PRIMARY=1" because a selection would return nothing for the many contacts that never had a primary set. getAttendee would then start returning null where it works today. With a sort, a contact with no primary still yields its first row, as before.

For the second half, I add a getAttendees(contactId, event) beside getAttendee. It runs the same query with the same ordering and builds one Attendee per row, using the same constructor getAttendee already uses. A missing cursor or a contact with no email rows gives an empty list rather than null, which matches how getEvents treats an empty result. getAttendee keeps its name, parameters and null return. AddEventActivity's existing call still compiles and still gets a single Attendee. Only which row that Attendee comes from can differ. Its doc comment needs a line saying the first row is now the default address when there is one.

Take a contact with two email rows, a work address stored first and a home address flagged super primary. Under the present lines getAttendee probably returns the work address, because it comes first. Under the new lines the home row sorts ahead on IS_SUPER_PRIMARY = 1 against 0, so getAttendee returns the home address, and getAttendees returns [home, work]. For a contact with one address and no primary flags, both methods see the single row, so getAttendee gives the same result as today and getAttendees returns a one-element list.

A test should insert a contact with two emails, mark the second as super primary, and check that getAttendee returns the second address. It should also check that getAttendees returns both addresses with the primary first. A contact with no email rows should give null from getAttendee and an empty list from getAttendees. Nothing else in the handler needs to change, because these lookups do not touch the calendar provider or either cache.

@@ -44,6 +44,12 @@
 public class CalendarHandler extends AsyncQueryHandler {
 
 	private static final String TAG = "calendar handler";
+	/**
+	 * Orders a contact's email rows so that its default address comes first: the super-primary
+	 * row, then a primary row, then the rest.
+	 */
+	private static final String EMAIL_SORT_ORDER = ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+			+ ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC";
 	/**
 	 * Set by initInstance. Each call replaces it.
 	 */
@@ -357,12 +363,12 @@
 	}
 
 	/**
-	 * Uses only the first email row of the contact. Returns null when there is no row or the query
-	 * yields no cursor.
+	 * Uses only the first email row of the contact, which is its default address when it has one.
+	 * Returns null when there is no row or the query yields no cursor.
 	 */
 	public Attendee getAttendee(String contactId, Event event) {
 		Attendee attendee = null;
-		Cursor c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID+"=?", new String[]{contactId}, null);
+		Cursor c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID+"=?", new String[]{contactId}, EMAIL_SORT_ORDER);
 		if (c != null) {
 			int nameIdx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 			int emailIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
@@ -374,6 +380,24 @@
 			c.close();
 		}
 		return attendee;
+	}
+
+	/**
+	 * One attendee per email row of the contact, default address first. Returns an empty list when
+	 * there is no row or the query yields no cursor.
+	 */
+	public List<Attendee> getAttendees(String contactId, Event event) {
+		List<Attendee> attendees = new ArrayList<Attendee>();
+		Cursor c = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID+"=?", new String[]{contactId}, EMAIL_SORT_ORDER);
+		if (c != null) {
+			int nameIdx = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int emailIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			while (c.moveToNext()) {
+				attendees.add(new Attendee(event, c.getString(nameIdx), c.getString(emailIdx)));
+			}
+			c.close();
+		}
+		return attendees;
 	}
 
 	/**
